Operation dialogs meant for the user can be lost while the room is still being entered. Until the enter response supplies the user's role, the role check rejects every notification. One that arrives live is then skipped, and one waiting in the float window queue is cleared on resume without being shown. The user never sees the dialog, even if the role that arrives a moment later is listed in it.

Such notifications should wait until the role is known and then be judged by the same role rule. Nothing should change for users whose role is already known.

The role check reads the role through passport.enterRsp?.meUserInfo?.userRole and returns identityTypes.contains(userRole). While the enter response is missing, userRole is null, so the result is false for any list of real roles. That is the same answer a user with an unlisted role gets. The code therefore cannot tell "this dialog is not for you" from "I do not know who you are yet", and it treats both as final.

Both callers of the check lose the notification. handlePassThrough returns as soon as the check is negative. onResume skips the item, and clearQueue then removes it together with the ones that were shown. I infer from the safe call on enterRsp that the component can be running before the response is there. How long that gap lasts in practice still has to be checked.

Take a content whose identityTypes holds roles A and B, arriving while enterRsp is null, for a user who turns out to have role B. At present contains(null) gives false, the method returns and no dialog ever starts. With the new behaviour the content goes into heldContents, and once userRole reads B the check gives true and UniversalOperationDialog.start runs. If the role turns out to be C, the held content is dropped at that point, which is the correct rejection. If the role is B from the start, the dialog starts at once, as it does today.

I want to leave isIdentityAllowed alone, because its yes or no answer is right once a role exists. The missing distinction belongs in front of it, so a small isRoleKnown decides between judging now and holding. Letting the check return true for an unknown role would be shorter, but it would show dialogs to people they are not meant for. Leaving unjudged items in the float window queue does not help either: clearQueue works on the whole snapshot, and live notifications received in the room do not come from that queue.

Something also has to trigger the second look. Retrying only on resume is too weak, because a user who simply stays in the room may not cause another resume for a long time. I have no signal here that announces the enter response, so a coroutine in lifecycleScope rechecks every 500 ms. It is started only when something is held, and it ends at the first recheck after the role appears or when the activity is destroyed. The first held content starts it and later ones join, so there is never more than one wait. If the passport ever offers an observable role, that would be a better trigger.

The foreground rule needs care, since the screen may change during the wait. When the role arrives, held contents are shown only if a LantaRenActivity or HalfWebViewActivity is in front; otherwise they stay in heldContents until the next onResume. In handlePassThrough I test the foreground before the role. The float window component probably queues what arrives while other screens are in front, so holding such a notification here as well could show it twice. Swapping the two tests does not alter the outcome for a known role, because both must pass and neither has side effects.

On resume, held contents go before the queue items. If the role is still unknown at that moment, they stay put and the queue items are moved in behind them, so clearQueue can keep emptying the queue without losing anything. One ordering quirk remains: a live notification that arrives just after the role does can appear up to about half a second before the held ones. I accept that, since each dialog stands on its own. The constructor is untouched, so the factory that passes activity, contentLayout and passport is not affected.

Tests should pin down a live content received with a null enterRsp, followed by a listed role and, separately, by an unlisted one. They should also cover a queued item on resume without a role, two contents held together that each start exactly once, and a role that arrives while another screen is in front, where the dialog must wait for the next resume. A last case should confirm that a known, listed role still starts the dialog immediately.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import proto.party.PartyCommon.PTNty
@@ -36,6 +37,9 @@
     private val activity: LantaRenActivity, container: LantaRenPkBinding,
     private val passport: LantaRenPassport
 ) : LantaRenComponent<LantaRenPkBinding>(activity, container), ComponentService {
+    // Contents received before the user's role is known, in arrival order.
+    private val heldContents = mutableListOf<Content>()
+
     override fun onCreate() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         // Exceptions raised while collecting go to ExceptionHandler, which drops them.
@@ -49,13 +53,12 @@
 
     override fun onResume() {
         super.onResume()
+        showHeldContents()
         // getQueue returns a snapshot and records it, so the clearQueue call below removes only
         // those items. Items enqueued in between stay for the next resume.
         UniversalOperationDialogFloatWindowComponent.getQueue().forEach {
-            // Items that fail the role check are not shown, but clearQueue still removes them.
-            if (isIdentityAllowed(passport, it)) {
-                UniversalOperationDialog.start(activity, it, passport)
-            }
+            // clearQueue removes every item, so one that cannot be judged yet is held here.
+            showOrHold(it)
         }
         UniversalOperationDialogFloatWindowComponent.clearQueue()
     }
@@ -82,15 +85,43 @@
             return
         }
         val content = passThroughBean.content ?: return
-        if (isIdentityAllowed(this.passport, content).not()) {
+        if (isRoomInForeground()) {
+            showOrHold(content)
+        }
+    }
+
+    private fun isRoomInForeground(): Boolean {
+        val currentActivity = MimiApplication.getInstance().currentActivity
+        return currentActivity is LantaRenActivity || currentActivity is HalfWebViewActivity
+    }
+
+    /**
+     * Applies the role check, or holds the content until the user's role is known.
+     */
+    private fun showOrHold(content: Content) {
+        if (isRoleKnown()) {
+            // The dialog is attached to this component's activity, even when the foreground screen
+            // is the half web view.
+            if (isIdentityAllowed(passport, content)) {
+                UniversalOperationDialog.start(activity, content, passport)
+            }
             return
         }
-        val currentActivity = MimiApplication.getInstance().currentActivity
-        // The dialog is attached to this component's activity, even when the foreground screen is
-        // the half web view.
-        if (currentActivity is LantaRenActivity || currentActivity is HalfWebViewActivity) {
-            UniversalOperationDialog.start(activity, content, this.passport)
+        heldContents.add(content)
+        // The first held content starts the wait, later ones join it.
+        if (heldContents.size > 1) return
+        activity.lifecycleScope.launch(ExceptionHandler()) {
+            while (isRoleKnown().not()) delay(ROLE_CHECK_INTERVAL_MS)
+            // On any other screen the contents stay held until the next resume.
+            if (isRoomInForeground()) showHeldContents()
         }
+    }
+
+    private fun showHeldContents() {
+        if (isRoleKnown().not()) return
+        val contents = heldContents.toList()
+        heldContents.clear()
+        contents.forEach { showOrHold(it) }
     }
 
     /**
@@ -109,9 +140,13 @@
         return identityTypes.contains(userRole)
     }
 
+    private fun isRoleKnown() = passport.enterRsp?.meUserInfo?.userRole != null
+
     override fun getActivity() = activity
 
-    companion object
+    companion object {
+        private const val ROLE_CHECK_INTERVAL_MS = 500L
+    }
 
     private class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
